When a refill finishes, the inline message from the response only reaches the welcome page if the user leaves with the back key. The Done button, which is the obvious way out, goes to the welcome page without it, so the message is lost. The message is also read only once when the screen opens, so after the screen rebuilds itself for a newer response, the back key still hands over the old text. Whichever way the user leaves, the welcome page should get the inline message of the response currently shown.

Today the screen reads `inlinemessage` once in `onCreate` and stores it in `inlineMessage`. The back key is the only path that uses it. `onKeyDown` builds an intent for `ActivityWelcomePage` with CLEAR_TOP and SINGLE_TOP, puts the value in as `refillInlineMessage`, starts it and finishes. The Done button is handed to `WelcomePageClickListener`. That listener is typed to this activity, but the field's own javadoc says the message is passed on only when the back key is pressed. So the Done path probably reaches the welcome page with no `refillInlineMessage` extra at all.

There is a second gap. `onActivityResult` calls `initViews()` again when request 1 comes back with RESULT_OK. Its comment says this is so the views reflect whatever response `XmlUtils` now holds. `initViews()` re-reads `iserror` and `alertmessage`, but it never re-reads `inlinemessage`. After such a rebuild the title, icon and message describe the new response, while the back key still forwards the text captured when the screen first opened.

Take an example. The first response carries "Refill queued" as its inline message. A later response, shown after the rebuild, carries "Refill submitted". Under the current lines, pressing back sends `refillInlineMessage` = "Refill queued", which is stale. Tapping Done probably sends no message. Under the new lines, both back and Done send "Refill submitted". For a screen that never rebuilds, back and Done both send "Refill queued".

To fix the staleness, I move the read of `inlinemessage` into `initViews()`, next to the other response reads. That way every build, the first one and any rebuild after `onActivityResult`, refreshes it. I put it at the top of the `try`, before `setContentView`. If inflating the layout fails and the error screen opens, the field still holds the current value and not an older one. `onCreate` then only reads `newQuickRefill` and calls `initViews()`. The `isDestroyed` restart path returns before either, just as it does now.

For the Done button, I pull the intent-building out of `onKeyDown` into one method, `openWelcomePage()`, and call it from both the back key and a Done click listener defined here. I considered teaching `WelcomePageClickListener` to carry the extra, but that class lives outside this file. Whether it can see the message at all would still have to be checked. Keeping the navigation in this activity puts the flags and the extra name in one place, so the two exits cannot drift apart. `WelcomePageClickListener` itself stays untouched and still compiles. This screen just stops using it for Done. I make `openWelcomePage()` package-private rather than private, in case a listener in the package needs to call it later. It is not part of any outside contract.

While moving the intent code, I drop the second `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It repeats a flag that the first call already sets, so the resulting intent has exactly the same flags: CLEAR_TOP and SINGLE_TOP. The extra name `refillInlineMessage` stays the same, because the welcome page reads it by that name.

I keep `onKeyDown` returning `super.onKeyDown(keyCode, event)`, along with its comment that every key also gets the default handling. Changing whether back is consumed is a separate question from this feature. After `finish()`, the default back handling only tries to finish an activity that is already finishing.

The comments have to follow the code. The header paragraph currently says the message is captured in `onCreate` for the back key and that Done simply goes to the welcome page. The field's javadoc says it is filled in `onCreate` and passed on only by the back key. The comment in `onActivityResult` says only that the views are rebuilt. The comment above the listeners says Done goes to the welcome page. I update all of these. The explanation of CLEAR_TOP, SINGLE_TOP and the extra moves from `onKeyDown` onto the new method. The new listener needs `android.view.View`, so I add that import.

On edge cases: `XmlUtils.getElementText` is already used with `.equalsIgnoreCase` on its result without a null check. It probably returns an empty string for a missing element, so a response without `inlinemessage` forwards "", just as the back key does today. If it ever returned null, `putExtra` would accept a null String anyway, so nothing new breaks there. The refill-another button still uses `ResultOkClickListener(this)`, so the quick refill screen's OK result and Rx clearing are unaffected.

A test should pin down three things. Tapping Done starts `ActivityWelcomePage` with CLEAR_TOP and SINGLE_TOP and a `refillInlineMessage` extra equal to the response's `inlinemessage`, and then this activity finishes. Back produces the same intent. After `onActivityResult(1, RESULT_OK, …)` with a new response loaded, both exits forward the new inline message and not the one read at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a submitted refill and sends the user on from there. The title, icon and
  * message come from the iserror and alertmessage elements read through XmlUtils. inlinemessage is
- * captured in onCreate so that the back key can hand it to the welcome page. The done button goes
- * to the welcome page, and the refill-another button uses ResultOkClickListener, whose OK result
+ * read along with them each time the views are built, and both the back key and the done button
+ * hand it to the welcome page. The refill-another button uses ResultOkClickListener, whose OK result
  * lets the quick refill screen clear its Rx field.
  */
 package com.sellerel.android;
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 	Context context;
 	Boolean newQuickRefill;
 	/**
-	 * Filled from the response in onCreate and passed on only when the back key is pressed.
+	 * Filled from the response each time the views are built and passed on whenever this screen
+	 * leaves for the welcome page, by the back key or the done button.
 	 */
 	String inlineMessage = "";
 
@@ -45,9 +47,6 @@
 		
 			newQuickRefill = getIntent().getBooleanExtra("newQuickRefill",
 					false);
-			// Read once here, because onKeyDown forwards this value rather than reading the
-			// response again.
-			inlineMessage = XmlUtils.getElementText("inlinemessage");
 			initViews();
 		} catch (Exception ex) {
 			ActivityError.lastError = new ErrorReport(this.getClass()
@@ -66,25 +65,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the welcome page: CLEAR_TOP removes the screens above it, SINGLE_TOP
-		// reuses the existing instance, and the inline message travels as refillInlineMessage
-		// before this screen finishes.
+		// Back returns to the welcome page the same way as the done button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(context, ActivityWelcomePage.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("refillInlineMessage", inlineMessage);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openWelcomePage();
 		}
 		// Still passes the key to the superclass, so every key, back included, also gets the
 		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns to the welcome page: CLEAR_TOP removes the screens above it, SINGLE_TOP reuses the
+	 * existing instance, and the inline message travels as refillInlineMessage before this
+	 * screen finishes.
+	 */
+	void openWelcomePage() {
+		Intent intent = new Intent(context, ActivityWelcomePage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("refillInlineMessage", inlineMessage);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initViews() {
 		try {
+			// Read with the rest of the response, so a rebuild after onActivityResult also
+			// refreshes the message handed to the welcome page.
+			inlineMessage = XmlUtils.getElementText("inlinemessage");
 			setContentView(R.layout.refill_by_scan_successful);
 			TextView titleLabel = (TextView) findViewById(R.id.tvTitle);
 			ImageView refillResultIcon = (ImageView) findViewById(R.id.ivRefillSuccess);
@@ -107,9 +115,14 @@
 			refillMessage.setText(XmlUtils.getElementText("alertmessage"));
 
 			// The refill-another button goes through ResultOkClickListener, while the done button
-			// goes to the welcome page.
+			// returns to the welcome page with the inline message, like the back key.
 			refillAnotherRx.setOnClickListener(new ResultOkClickListener(this));
-			done.setOnClickListener(new WelcomePageClickListener(this));
+			done.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWelcomePage();
+				}
+			});
 		} catch (Exception ex) {
 			ActivityError.lastError = new ErrorReport(this.getClass()
 					.toString(), ex);
@@ -123,8 +136,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A RESULT_OK for request 1 rebuilds the views, so they reflect the response XmlUtils
-		// holds at that point.
+		// A RESULT_OK for request 1 rebuilds the views, so they and the inline message reflect
+		// the response XmlUtils holds at that point.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			try {
 				initViews();
